The short-drama feed always comes up with the same settings: one fixed channel, fixed visibility of the drama info and the enter button, and no way to say which drama should come first. These values exist in TTAdHelper, but no caller can change them. Let callers choose them for the next feed that is built. Anyone who chooses nothing must get exactly today's feed.

The drama feed's parameters already live in private properties such as channelType, which starts at 1, and mDramaTopId, which the builder passes to topDramaId. They are declared as var, yet the comment above them says that nothing in the object assigns them, so every widget gets the starting values. The wiring to the SDK is there and only a way in is missing. A screen that wants to open the feed on a particular drama has no means of asking for it today.

I add one function, setDramaFeed, that takes the channel, the two hide flags and the top drama id, and stores them. Each parameter defaults to the current property value, so a caller names only what it wants to change and earlier choices survive. The other obvious route is to give initDrawDramaWidget parameters of its own. I decide against that because MainActivity only calls init and then start, so the feed is probably built from inside the SDK start callback, where such arguments would have to be carried through start. Making the properties public would also work, but it would expose contentType and detailMode too, and those should not move.

Two settings stay out on purpose. detailMode goes into a shared detail config that, as far as I know, is built once, so a later assignment would probably have no effect and an option for it would mislead. contentType stays at 4, because this is the drama feed and another content type would probably not suit the drama settings beside it. The value behind dramaFree is a separate decision and I leave it alone.

Timing is the main edge case. Storing values does not touch a dpWidget that already exists, so the function's comment says to call it before start, or to build the feed again afterwards. I do not rebuild automatically: other code probably still holds the old widget, and replacing it behind that code's back would be a surprise. Because values persist, a caller that has put a drama first has to pass -1 to undo it, and the comment says so. The channel also decides whether the channel name is hidden, which a caller choosing a channel would notice, so I mention that as well. I pass the channel through unchecked, since the SDK decides which values are valid. The comment on the settings becomes false and needs rewording.

As an example, today topDramaId always receives -1. After setDramaFeed(topDramaId = 1234), the next build passes 1234 while the channel is still 1. A following setDramaFeed(channel = 2) gives channel 2 and keeps 1234. With no call at all, the builder gets the same values as now. A test should pin down that omitted arguments keep earlier values, that an untouched helper builds with the starting values, and that an existing dpWidget is the same instance after the call.

@@ -38,8 +38,9 @@
 internal object TTAdHelper {
     val TAG = TTAdHelper::class.java.simpleName
     /**
-     * These private settings are only read, by initDrawDramaWidget and dramaDetailConfig, and
-     * nothing in this object assigns them, so every widget is built with these starting values.
+     * initDrawDramaWidget and dramaDetailConfig read these private settings. setDramaFeed can
+     * change all of them but contentType and detailMode. Nothing in this object assigns those two,
+     * so they keep their starting values.
      */
     private var channelType = 1
     private var contentType = 4
@@ -304,4 +305,25 @@
 
     }
 
+    /**
+     * Chooses the settings that initDrawDramaWidget uses the next time it runs. An argument that is
+     * left out keeps its current value. A dpWidget that is already built does not change, so call
+     * this before start, or call initDrawDramaWidget again afterwards.
+     *
+     * channel goes to the SDK as it is, and the channel name is hidden only when channel is 1.
+     * topDramaId is the drama to put first in the feed. Pass -1, the starting value, to undo an
+     * earlier choice.
+     */
+    fun setDramaFeed(
+        channel: Int = channelType,
+        hideInfo: Boolean = mIsHideInfo,
+        hideEnter: Boolean = mIsHideEnter,
+        topDramaId: Int = mDramaTopId
+    ) {
+        channelType = channel
+        mIsHideInfo = hideInfo
+        mIsHideEnter = hideEnter
+        mDramaTopId = topDramaId
+    }
+
 }
